When a room-list test fails in one of its shared helpers, the failure says little. If the screen started no activity, the test dies with a bare NullPointerException. If no pager page lines up with the scroll position, it only says "no page shown". The failures should name the screen that was expected and where the pager stood, so a broken test can be read without a debugger.

The `started` helper takes the next started intent from the activity's shadow and at once calls `intent.getComponent().getClassName()` inside an `assertEquals`. `getNextStartedActivity()` returns null when nothing was started. That happens when a login event is not handled, when a tap lands on a view that has no listener, or when a start is queued later than expected. In each case the helper dereferences null and throws a NullPointerException. The exception names neither the activity the test was waiting for nor the one it was read from. When the wrong screen is started, the `assertEquals` failure shows the two class names but nothing else about the intent. Many tests call `started` two or three times in a row, such as login and then room, so a bare failure does not even say which of those steps went wrong.

The `shownPage` helper walks the pager's children and returns the one whose left edge equals `getScrollX()`. If none matches, it throws `AssertionError("no page shown")`. That message hides the cause. A pager that has not been laid out has no children or all of them at 0. A scroll that stopped between pages leaves the scroll offset between two lefts. Both give the same text, and so does a page that was never created.

I will keep every check as strict as it is. In `started` I put an `assertNotNull` on the intent first, with a message that names the source activity's simple name and the expected type. For example, "LiveRoomListActivity started no activity; expected LoginActivity" replaces today's unlabelled NullPointerException. A second `assertNotNull` guards `getComponent()`, because an implicit intent has none and would throw a NullPointerException the same way. The existing `assertEquals` keeps its expected and actual values but gains a message with the intent's own `toString`, which shows the component and whether extras are present. `assertNotNull` is already imported, so no new import is needed.

In `shownPage` I collect the lefts of the children it has checked, and I widen the error to report the scroll offset, the current item and those lefts. Suppose a banner pager is scrolled to 1080 with children at 0 and 2160. Today the message is "no page shown". With the change it becomes "no page shown: scrollX 1080, current item 1, child lefts [0, 2160]". An empty child list shows as "[]", which points straight at a pager that has not been laid out. The separator is added only when something is already in the builder, so the list reads cleanly. The return path is unchanged: the first child whose left equals the scroll offset is still returned.

I considered wrapping the helpers' `waitFor` calls instead. But `waitFor` belongs to the shared base class, and its timeout behaviour still has to be checked, so changing it would reach beyond this file. These two helpers fail on the spot, and their messages can be made clear here. No test changes its outcome. Only the failure text changes, and it now carries the values needed to tell the cases apart.

@@ -424,7 +424,13 @@
     private static Intent started(Activity from, Class<?> type) {
         // Each call takes one started intent, so repeated calls read the starts in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Names the awaited screen and the one it was read from, so a missing start is told apart
+        // from a wrong one.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity: " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -494,13 +500,21 @@
 
     /** The page a pager shows. */
     private static View shownPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll position.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page shown");
+        // Reports where the pager stood and where its children lay, to tell a pager not yet laid
+        // out (no children, or all at 0) from a scroll that ended between pages.
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 
     private static List<String> notices(MarqueeView marquee) {
